Warming up a page before the Custom Tabs service has connected does nothing today: the call returns false and the address is forgotten, although the connection may arrive moments later. Binding is asynchronous, so an early request is easily wasted and the page opens cold.

Once a bind has started, a request made while there is no connection should be carried out when the connection arrives, including after a lost one. The immediate result stays false, the latest request wins, and unbinding discards it. Callers should optionally be able to learn how the delayed attempt ended. Without a started bind, nothing changes.

The trouble sits between two calls that look sequential but are not. bindCustomTabs hands back whatever CustomTabsClient.bindCustomTabsService returns, and that only says whether the bind was started. The client itself arrives later, in onCustomTabsServiceConnected. Until then customTabsService is null, and warmUp takes its first branch, picks the text "Failed to warmUp. CustomTabsService not connected yet." and ends in false. The uri is not stored anywhere, so the request is gone.

When the connection does arrive, onCustomTabsServiceConnected stores the client and opens a session, and that is all. It has no idea that someone wanted a page warmed up a moment earlier. The settings fragments bind with their activity and keep what warmUp returns, so an early call there probably leaves them with false and a cold page unless they ask again.

The connector is the right place to close this gap, because it is the one object that both receives the request and hears about the connection. The alternative is to make every caller retry, but a caller has no signal for when to retry, and polling warmUp would only repeat the same failure until the system gets round to calling back. Waiting inside warmUp is worse still: service connection callbacks are normally delivered on the main thread, so blocking that thread would hold up the very event it waits for.

So I keep the uri in a field, pendingWarmUpUri, when warmUp finds no client, and run it at the end of onCustomTabsServiceConnected, once the client and the session assignment are in place. The delayed run goes through warmUp itself. That way the same rule applies as for an immediate request: the uri is only preloaded through mayLaunchUrl if the browser accepts the warmup, with no extras and no other likely URLs.

Holding should depend on a bind having been started. If bindCustomTabs returned false, or was never called, no connection is on its way, and keeping a uri would suggest a promise nobody can honour. I therefore remember the result of the bind in bindStarted and return that same value, so the caller of bindCustomTabs gets exactly what it gets today. A warmUp without a started bind fails as it does now and leaves nothing behind.

Take uri A, with the bind started and no client yet. Under the present lines warmUp(A) returns false, and the later connection makes a session but never touches A. Under the new lines warmUp(A) still returns false but leaves A in pendingWarmUpUri. On connection the session is opened, the field is cleared, and warmUp(A) runs with a client, so the browser is asked to warm up and, if it agrees, to preload A.

Now take A followed by B before the connection. Today both calls return false and both are lost. With a single field B overwrites A, and only B is warmed up. A queue is possible, but mayLaunchUrl is about the page most likely to be opened next, and the newest request is the best guess at that. Running stale ones first would only spend the browser's effort on pages the user may have moved past.

Returning false for a held request is deliberate. True means the warm-up went through, and at that moment it has not. Callers that treat false as "not warmed up" stay correct, and one that asks again after the connection simply gets a second, immediate attempt. The existing failure message also stays, with one extra debug line saying that the uri is being held.

That leaves a held request with an outcome nobody hears, since the call that asked for it has long returned. I want a small optional listener that receives the uri and a boolean when the held attempt has run. It is called only for held requests, because an immediate one already answers through its return value. Without a listener set, the attempt still happens. I prefer this to a second kind of return value, which would force existing callers to change.

The order inside the delayed run matters. Clearing the field before the attempt gives each uri exactly one try, so a refused warm-up is not repeated by some later reconnect that has nothing to do with it. Calling the listener last means it sees settled state: if it calls warmUp again, the client is there and the request is handled at once, and if it unbinds, there is nothing left to discard.

One failure deserves care because of where the delayed run happens. newSession can yield null if the browser declines, and warmUp goes on to use the session without checking it. In a direct call such an exception lands with the caller, but here it would surface inside a system callback with no caller to deal with it. So the delayed run asks getSession first and, if there is still no session, traces the failure and reports false to the listener. I leave the direct path alone, as changing its behaviour is a separate question.

Unbinding has to discard the held uri. The screen that asked for it is probably going away, and a held request surviving into a later bind would be a surprise. Clearing both pendingWarmUpUri and bindStarted before context.unbindService also leaves the state tidy if that call throws for a connection that was never registered. The listener is not called in this case, since no attempt was made, and its description should say so.

A lost connection is different from an unbind. onServiceDisconnected sets the client and the session to null, but the binding itself remains and the system may connect it again. bindStarted must therefore stay set there, so that a warmUp made in the gap is held and runs on the next connection. The comment in that method says warmUp simply fails until a new connection arrives, which stops being the whole truth, so it needs rewording, as does the description at the top of the class.

A test should pin down a few things with a fake client: after a started bind, an early warmUp returns false and the uri reaches mayLaunchUrl once on connection; of two early requests only the second arrives; nothing is held when the bind returned false; and nothing runs if unbindCustomTabs comes first. It should also check that the listener gets false when the browser refuses the warmup or gives no session, that it stays silent for immediate requests, and that a request made between a disconnect and a reconnect is carried out.

@@ -2,7 +2,9 @@
  * Binds to the Chrome Custom Tabs service and keeps the connected client plus one session, used to
  * pre-warm URLs. bindCustomTabs only starts the bind. Once the system calls
  * onCustomTabsServiceConnected, the client is stored and a session is opened with the shared
- * logging callback. warmUp returns false and getSession returns null until that happens.
+ * logging callback. warmUp returns false and getSession returns null until that happens, but a
+ * warmUp asked for after the bind has started is held and carried out on connection. Only the latest
+ * uri is held, a WarmUpListener can hear how the attempt ended, and unbindCustomTabs drops it.
  * onServiceDisconnected clears both fields, so the next connection starts a new session.
  */
 package app.core;
@@ -25,6 +27,30 @@
      */
     private CustomTabsClient customTabsService;
     private CustomTabsSession session;
+    /**
+     * The uri of the latest warmUp that came while a bind was started but no client was connected.
+     * Null when nothing is waiting.
+     */
+    private Uri pendingWarmUpUri;
+    /**
+     * The result of the last bindCustomTabs, reset by unbindCustomTabs. Only while it is true can a
+     * connection still arrive, so only then does warmUp hold a uri.
+     */
+    private boolean bindStarted;
+    private WarmUpListener warmUpListener;
+
+    /**
+     * Told how a held warm-up ended. A warmUp that runs at once reports through its return value
+     * only.
+     */
+    public interface WarmUpListener {
+        /**
+         * Called once the held uri has been tried. warmedUp is what warmUp would have returned for
+         * it. Not called for a uri that was replaced by a later one or dropped by unbindCustomTabs.
+         */
+        void onHeldWarmUpFinished(Uri uri, boolean warmedUp);
+    }
+
     /**
      * Static, so every session from every instance shares it. Besides calling the base methods, it
      * only logs navigation events: codes 1 to 6 get their own message and any other code is logged
@@ -89,6 +115,28 @@
         // Opens the session as soon as the client arrives. getSession creates one later if this is
         // still null.
         this.session = client.newSession(navigationCallback);
+        runPendingWarmUp();
+    }
+
+    private void runPendingWarmUp() {
+        Uri uri = this.pendingWarmUpUri;
+        if (uri == null) {
+            return;
+        }
+        // Cleared first, so the uri gets one attempt and a later reconnect does not repeat it.
+        this.pendingWarmUpUri = null;
+        boolean warmedUp = false;
+        if (getSession() == null) {
+            // warmUp uses the session unchecked, and an exception here would surface in a system
+            // callback instead of reaching a caller.
+            VwcLogger.trace(TAG, "Failed to run held warmUp. No session available.");
+        } else {
+            warmedUp = warmUp(uri);
+        }
+        // Called last, so the listener may safely call warmUp or unbindCustomTabs itself.
+        if (this.warmUpListener != null) {
+            this.warmUpListener.onHeldWarmUpFinished(uri, warmedUp);
+        }
     }
 
     public boolean bindCustomTabs(Context context) {
@@ -96,15 +144,26 @@
         // client arrives later through onCustomTabsServiceConnected.
         String str = "com.android.chrome";
         VwcLogger.debug(TAG, "bindCustomTabsService() called");
-        return CustomTabsClient.bindCustomTabsService(context, str, this);
-    }
-
+        this.bindStarted = CustomTabsClient.bindCustomTabsService(context, str, this);
+        return this.bindStarted;
+    }
+
+    /**
+     * Returns true only when the uri has been warmed up by this call. False can also mean that the
+     * uri is held until the service connects; the WarmUpListener then hears the outcome.
+     */
     public boolean warmUp(Uri uri) {
         String str;
         VwcLogger.debug(TAG, "Called warmUp()");
         CustomTabsClient session2 = this.customTabsService;
         if (session2 == null) {
             str = "Failed to warmUp. CustomTabsService not connected yet.";
+            if (this.bindStarted) {
+                // A later request replaces an earlier one, as it is the better guess at the page
+                // that is opened next.
+                this.pendingWarmUpUri = uri;
+                VwcLogger.debug(TAG, "Holding warmUp until CustomTabsService is connected");
+            }
         } else {
             // Only when the browser accepts the warmup is the uri preloaded through mayLaunchUrl,
             // with no extras and no list of other likely URLs.
@@ -125,8 +184,19 @@
         return false;
     }
 
+    /**
+     * Sets who is told about held warm-ups, replacing any earlier listener. Null removes it; held
+     * warm-ups are carried out either way.
+     */
+    public void setWarmUpListener(WarmUpListener listener) {
+        this.warmUpListener = listener;
+    }
+
     public void unbindCustomTabs(Context context) {
         VwcLogger.debug(TAG, "unbindCustomTabsService() called");
+        // No connection will come for a held uri any more, and it must not leak into a later bind.
+        this.pendingWarmUpUri = null;
+        this.bindStarted = false;
         // Call only after a successful bindCustomTabs, because Context.unbindService throws
         // IllegalArgumentException for a connection that was never registered.
         context.unbindService(this);
@@ -150,8 +220,10 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         VwcLogger.debug(TAG, "onServiceDisconnected() called");
-        // Clearing both makes warmUp and getSession fail at once until a new connection arrives,
-        // instead of using a session tied to the lost service.
+        // Clearing both keeps warmUp and getSession from using a session tied to the lost service.
+        // Until a new connection arrives getSession returns null, and warmUp returns false and
+        // holds its uri. bindStarted stays as it is, because the binding itself remains and the
+        // system may connect it again.
         this.customTabsService = null;
         this.session = null;
     }
